Tapping contacts quickly breaks the rule that only one row is open. While one row fades out and the next has yet to appear, a second tap on the new row closes the old one again and lets the new one open, yet the list then believes nothing is open. The next tap leaves two rows showing their buttons, and an unlucky tap can crash. Taps made during the switch should act on the row actually tapped: a second tap cancels its opening, and a third row replaces it at once. Unhurried taps should look as they do now.

The adapter keeps two records of which row is open. One is idAtivo, which changes as soon as a tap is handled. The other is the visibility of each row's viewBotoes panel, which changes only when an animation starts or ends. adjustItemView decides what kind of tap it has from idAtivo, but then finds the row to close with buscarViewADesativar, which returns the first on-screen row whose panel is VISIBLE. Whenever a fade is running, those two answers can name different rows.

The gap is widest in ativarEDesativarOpcoes. The old panel fades out over 180 ms, and only in the end callback does it become GONE and the new panel start to fade in. idAtivo, however, already holds the new position. For those 180 ms the recorded row is closed and the visible row is the one that is leaving.

Take row 2 open and a tap on row 5, followed by another tap on row 5 inside the 180 ms. The first tap sets idAtivo to 5. The second sees that idAtivo equals pos and goes to the closing branch, where the search returns row 2, the only VISIBLE one. desativarOpcoes cancels the animation on row 2, and cancelling a started animation fires its end callback. That callback hides row 2 and starts fading in row 5, after which idAtivo becomes -1. Row 5 ends up open while the adapter believes that nothing is.

The damage then spreads. A tap on row 7 finds idAtivo at -1, so it goes straight to ativarOpcoes, which closes nothing, and rows 5 and 7 both show their buttons. There is also a narrower window: after row 2 has gone GONE and before the first frame of row 5's fade-in, no panel is VISIBLE at all. The search then returns null, and desativarOpcoes dereferences it.

The cause is one of identity, so I want identity to come from the position and never from what happens to be on screen mid-fade. For the closing branch this is simple: the activity hands adjustItemView the tapped view, its parent and its position straight from the item click, so when pos equals idAtivo the tapped view is the open row. desativarOpcoes can take viewNew directly, and the null case disappears with the search.

For the switching branch I need the row that idAtivo names, which is the child at idAtivo minus the first visible position. With a first visible position of 3, position 5 is child 2, while position 1 gives -2, for which getChildAt returns null. That null keeps the meaning it has today: the open row is off screen and only the fade-in runs. The caller casts the list's own adapter to this class, so there is no header wrapper to shift the positions.

Finding the right row is not enough, because the end callback still opens its target unconditionally. It has to ask whether its row is still wanted. posicao is already passed in, so making it final lets the callback compare it with idAtivo and stop after hiding the old panel if they differ. In the double tap above, idAtivo is -1 when row 2 finishes, the comparison with 5 fails, and row 5 stays closed. A later tap on row 7 then opens row 7 alone.

desativarOpcoes must also cope with a row whose panel has not appeared yet. Fading out a panel that is GONE makes no sense, and a fade-in that is attached but has not started would still make it VISIBLE on its first frame. So after the existing cancel, the method resets the colours and idAtivo, and if the panel is not VISIBLE it clears the animation and returns. A panel that is VISIBLE goes through the same fade-out as before.

The same situation arises when a third row is tapped during a switch. With row 2 fading out for row 5, a tap on row 7 today finds row 2 again, restarts its 180 ms fade and opens row 7 afterwards. With the position lookup it finds row 5, whose panel is still GONE. Chaining row 7 behind a fade of something invisible would be pointless, so I close row 5 quietly and open row 7 at once with the normal fade-in. Row 2 finishes its own fade, and its callback sees 7 where it expected 5. The user notices only that row 7 answers sooner.

I considered ignoring taps while an animation runs, or cancelling every animation on each tap. Ignoring taps drops input the user meant, and it needs a busy flag that could stick if an end callback never arrives. Blanket cancelling makes things worse, because cancelling is exactly what fires the callback that opens the wrong row today. Comparing positions needs no new state, since idAtivo already holds the latest intention.

Since the opening and closing paths all change, I also want their repeated parts in one place. The no-old-row branch of ativarEDesativarOpcoes does the same as ativarOpcoes, so it can simply call it. The fade-in listener is the same in both opening paths apart from the duration, so one helper takes the prepared animation, and the chained case keeps its 200 ms. The row colours come in just two sets, open and closed, and one method can apply either, including in desativarOpcoesDeTodos. Otherwise a cancelled opening would need yet another copy of that colour block.

One small detail moves as a result. During a switch, the new row's name colour is currently set at once, while its background and service colour wait for the end callback. With a single colour method, all three change together when the row opens. Both states use the same name colour, so at most this delays it by the length of the fade, and a row whose opening is cancelled is still painted as closed.

One repetition remains possible. If row 5 is tapped three times inside the 180 ms, the third tap opens it directly, and row 2's callback, finding 5 recorded, starts the fade-in again. The final state is right and only the animation restarts. I would not guard against this by checking whether the new panel is already VISIBLE: that panel may be VISIBLE because it is still fading out from an earlier close, and skipping the opening would then leave the recorded row hidden. The sweep after a switch stays, as it skips any panel with an animation attached.

Tests should drive adjustItemView with rows 2, 5 and 7 and let the animations settle before checking visibility. Tapping 2, then 5 twice quickly, must leave every panel GONE, and a following tap on 7 must leave only 7 VISIBLE. Tapping 2, then 5 and 7 quickly, must leave only 7 open. Two taps on one row before its first frame must neither throw nor leave it open. Slow taps should pin the existing behaviour, and a switch whose open row has scrolled off screen should still open the tapped one.

@@ -4,7 +4,8 @@
  * or -1 for none. getView reads idAtivo so a rebound row stays open, and adjustItemView, called
  * with the tapped row view, moves it through the open and close helpers. Those helpers fade the
  * viewBotoes panel in or out and swap the row's background and text colours. They work only on row
- * views now attached to the AdapterView, found through buscarViewADesativar.
+ * views now attached to the AdapterView. The open row is found by the position in idAtivo and not by
+ * which panel is VISIBLE, because the two can disagree while a fade is running.
  */
 package br.com.telnetia.carrorama.interno.adapter;
 
@@ -197,6 +198,15 @@
 	}
 	
 	/**
+	 * Returns the row view at an adapter position, or null when that row is off screen. The panel's
+	 * visibility plays no part, so a row still waiting to fade in is found too.
+	 */
+	private View buscarLinhaNaPosicao(AdapterView<?> adView, int posicao)
+	{
+		return adView.getChildAt(posicao - adView.getFirstVisiblePosition());
+	}
+	
+	/**
 	 * Looks only at children of the AdapterView, which are the rows on screen, and returns the
 	 * first whose button panel is VISIBLE. Returns null when none is, for example when the open
 	 * row has scrolled out of view.
@@ -259,14 +269,7 @@
 					vAny.startAnimation(out);
 					
 					
-					LinearLayout llLayoutBase = (LinearLayout) arg1.getChildAt(i).findViewById(R.id.llLayoutBase);
-					llLayoutBase.setBackgroundColor(context.getResources().getColor(R.color.cinza_claro));
-					
-					TextView tvTipoServico = (TextView) arg1.getChildAt(i).findViewById(R.id.tvTipoServico);
-					tvTipoServico.setTextColor(context.getResources().getColor(android.R.color.white));
-					
-					TextView tvNomeEspecial = (TextView) arg1.getChildAt(i).findViewById(R.id.tvNomeTelefonesUteisEspecial);
-					tvNomeEspecial.setTextColor(context.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
+					pintarLinha(arg1.getChildAt(i), false);
 				}		
 				
 				
@@ -286,9 +289,9 @@
 			ativarOpcoes(viewNew, pos);
 		else if(idAtivo!=pos)
 		{
-			// Another row is open: it fades out and the tapped row fades in. If the open row is
-			// off screen, vDest is null and only the fade-in runs.
-			View vDest = buscarViewADesativar(adView);
+			// Another row is open, found by its position: it fades out and the tapped row fades
+			// in. If the open row is off screen, vDest is null and only the fade-in runs.
+			View vDest = buscarLinhaNaPosicao(adView, idAtivo);
 			ativarEDesativarOpcoes(viewNew, vDest, pos);	
 			
 			// A panel becomes GONE only when its fade-out ends, so this second search finds any
@@ -303,23 +306,29 @@
 		}
 		else
 		{
-			// A second tap on the open row closes it.
-			View vDest = buscarViewADesativar(adView);
-			desativarOpcoes(vDest);
-			idAtivo=-1;
+			// A second tap on the open row closes it, even if its panel has not appeared yet. The
+			// tapped view is that row, so there is nothing to search for.
+			desativarOpcoes(viewNew);
 		}		
 	}
 	
 	
 	/**
+	 * Opens a row with the default fade-in, and idAtivo takes the new position.
+	 */
+	private void ativarOpcoes(View vAtivar,int posicao)
+	{
+		exibirBotoes(vAtivar, AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+		idAtivo = posicao;
+	}
+	
+	/**
 	 * Visibility is set when the fade-in starts, so the panel appears as the animation begins. The
-	 * colours change at once, and idAtivo takes the new position.
-	 */
-	private void ativarOpcoes(View vAtivar,int posicao)
+	 * colours change at once. idAtivo is not changed here.
+	 */
+	private void exibirBotoes(View vAtivar, Animation in)
 	{
 		final View v = vAtivar.findViewById(R.id.viewBotoes);
-		
-		Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 		
 		in.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -342,29 +351,37 @@
 		v.startAnimation(in);
 		
 		
-		LinearLayout llLayoutBase = (LinearLayout) vAtivar.findViewById(R.id.llLayoutBase);
-		llLayoutBase.setBackgroundColor(context.getResources().getColor(R.color.cinza_fundo_botao_cadastro));
-		
-		
-		TextView tvTipoServico = (TextView) vAtivar.findViewById(R.id.tvTipoServico);
-		tvTipoServico.setTextColor(context.getResources().getColor(R.color.amarelo_dourado));
-		
-		TextView tvNomeEspecial = (TextView) vAtivar.findViewById(R.id.tvNomeTelefonesUteisEspecial);
+		pintarLinha(vAtivar, true);
+	}
+	
+	/**
+	 * Applies the colours of an open or a closed row. The name has the same colour in both.
+	 */
+	private void pintarLinha(View vLinha, boolean aberta)
+	{
+		int corFundo = aberta ? R.color.cinza_fundo_botao_cadastro : R.color.cinza_claro;
+		int corServico = aberta ? R.color.amarelo_dourado : android.R.color.white;
+		
+		LinearLayout llLayoutBase = (LinearLayout) vLinha.findViewById(R.id.llLayoutBase);
+		llLayoutBase.setBackgroundColor(context.getResources().getColor(corFundo));
+		
+		TextView tvTipoServico = (TextView) vLinha.findViewById(R.id.tvTipoServico);
+		tvTipoServico.setTextColor(context.getResources().getColor(corServico));
+		
+		TextView tvNomeEspecial = (TextView) vLinha.findViewById(R.id.tvNomeTelefonesUteisEspecial);
 		tvNomeEspecial.setTextColor(context.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
-		
-		
-		idAtivo = posicao;
 	}
 	
 	/**
 	 * Runs the two fades one after the other. The old panel fades out over 180 ms; only in its end
 	 * callback is it hidden and the new panel faded in over 200 ms, with the highlight colours
 	 * applied. The old row's colours reset at once, and idAtivo is updated before either animation
-	 * finishes. With no old row, only the new row fades in.
-	 */
-	private void ativarEDesativarOpcoes(final View vAtivar, View vDesativar,int posicao)
-	{
-		if(vDesativar!=null)
+	 * finishes. The new panel opens only if idAtivo still names its row by then. With no old row, or
+	 * one whose panel has not appeared yet, the new row fades in at once.
+	 */
+	private void ativarEDesativarOpcoes(final View vAtivar, View vDesativar,final int posicao)
+	{
+		if(vDesativar!=null && vDesativar.findViewById(R.id.viewBotoes).getVisibility()==View.VISIBLE)
 		{
 			final View vB = vDesativar.findViewById(R.id.viewBotoes);
 			
@@ -388,90 +405,31 @@
 				public void onAnimationEnd(Animation animation) {
 					vB.setVisibility(View.GONE);
 					
-					final View vA = vAtivar.findViewById(R.id.viewBotoes);
-					
-
+					// Another tap during the fade-out may have closed the new row or opened a
+					// different one; the new panel must then stay hidden.
+					if(idAtivo!=posicao)
+						return;
+					
 					Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 					
 					in.setDuration(200);
 					
-					in.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-							vA.setVisibility(View.VISIBLE);
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-						}
-					});
-					
-					
-					
-					LinearLayout llLayoutBase = (LinearLayout) vAtivar.findViewById(R.id.llLayoutBase);
-					llLayoutBase.setBackgroundColor(context.getResources().getColor(R.color.cinza_fundo_botao_cadastro));
-					
-					TextView tvTipoServico = (TextView) vAtivar.findViewById(R.id.tvTipoServico);
-					tvTipoServico.setTextColor(context.getResources().getColor(R.color.amarelo_dourado));
-					
-					vA.startAnimation(in);
+					exibirBotoes(vAtivar, in);
 				}
 			});
 			
 
-			LinearLayout llLayoutBase = (LinearLayout) vDesativar.findViewById(R.id.llLayoutBase);
-			llLayoutBase.setBackgroundColor(context.getResources().getColor(R.color.cinza_claro));
-			
-			TextView tvTipoServico = (TextView) vDesativar.findViewById(R.id.tvTipoServico);
-			tvTipoServico.setTextColor(context.getResources().getColor(android.R.color.white));
-			
-			TextView tvNomeEspecial = (TextView) vAtivar.findViewById(R.id.tvNomeTelefonesUteisEspecial);
-			tvNomeEspecial.setTextColor(context.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
+			pintarLinha(vDesativar, false);
 			
 			vB.startAnimation(out);
 		}
 		else
 		{			
-			final View vA = vAtivar.findViewById(R.id.viewBotoes);
-			
-			Animation in = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-			
-			in.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					vA.setVisibility(View.VISIBLE);
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-			
-			
-			LinearLayout llLayoutBase = (LinearLayout) vAtivar.findViewById(R.id.llLayoutBase);
-			llLayoutBase.setBackgroundColor(context.getResources().getColor(R.color.cinza_fundo_botao_cadastro));
-			
-			TextView tvTipoServico = (TextView) vAtivar.findViewById(R.id.tvTipoServico);
-			tvTipoServico.setTextColor(context.getResources().getColor(R.color.amarelo_dourado));
-			
-			TextView tvNomeEspecial = (TextView) vAtivar.findViewById(R.id.tvNomeTelefonesUteisEspecial);
-			tvNomeEspecial.setTextColor(context.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
-			
-			vA.startAnimation(in);
+			// The old row may still be waiting for its own fade-in, which is called off here.
+			if(vDesativar!=null)
+				desativarOpcoes(vDesativar);
+			
+			ativarOpcoes(vAtivar, posicao);
 			
 		}	
 		
@@ -490,6 +448,17 @@
 			animation.cancel();
 		}
 		
+		pintarLinha(vDesativar, false);
+		idAtivo = -1;
+		
+		// A panel that has not appeared yet has nothing to fade out. Clearing its animation keeps
+		// a fade-in that has not started from showing it later.
+		if(v.getVisibility()!=View.VISIBLE)
+		{
+			v.clearAnimation();
+			return;
+		}
+		
 		Animation out = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 		
 		out.setAnimationListener(new Animation.AnimationListener() {
@@ -511,18 +480,6 @@
 		});
 		
 		v.startAnimation(out);
-		
-		
-		LinearLayout llLayoutBase = (LinearLayout) vDesativar.findViewById(R.id.llLayoutBase);
-		llLayoutBase.setBackgroundColor(context.getResources().getColor(R.color.cinza_claro));
-		
-		TextView tvTipoServico = (TextView) vDesativar.findViewById(R.id.tvTipoServico);
-		tvTipoServico.setTextColor(context.getResources().getColor(android.R.color.white));
-		
-		TextView tvNomeEspecial = (TextView) vDesativar.findViewById(R.id.tvNomeTelefonesUteisEspecial);
-		tvNomeEspecial.setTextColor(context.getResources().getColor(R.color.cinza_escuro_fontes_cabecalho));
-		
-		idAtivo = -1;
 	}
 	
 }
